After an unclean shutdown the store should come back as it stood, but recovery can lose things. A container added while the store is open is missing from the header that recovery restores. The first session of a new store leaves no sign that it ended uncleanly, so its indexes are trusted. A save of the index file that stops halfway can destroy the only copy. Containers and indexes must survive a crash at any of these points, and an unclean first session must be recovered like any later one, including a pending checkpoint. File formats and clean closes stay unchanged.

The store's whole recovery story rests on the `.back` files. When `loadHeader` finds `.nch.back`, it throws the current header away, copies the backup over it, sets `lastUID` to `Long.MIN_VALUE` and flags a checkpoint. When it finds only the header, it takes the open for a clean one. So two things have to hold: the backup must exist whenever a session is in progress, and it must describe the store as it stands. Neither always holds today.

The staleness shows in `addContainer`. The container goes into the cluster, then into `collectionSpec`, and then `saveHeader(context, false)` writes the new spec to the header. With `removeBackup` false, `saveHeader` does not touch `.nch.back`, which was copied from the header at open. `OperaEntityCollection` reaches this method on a live persistent store, so adding a container in the middle of a session is ordinary use and not some corner of maintenance.

Take a store opened with one container, whose highest UID is 500. A second container is added, and entities 501 to 800 probably land there. The process dies. Under the present lines the next open restores a header that lists one container. The second container's files are still on disk, but nothing opens them. The comment beside `Long.MIN_VALUE` says the counter is then taken from the cluster's highest UID, and that is 500 again, so 501 is handed out a second time. If the backup follows the spec, the restored header lists both containers, the highest UID is 800 and the next one is 801.

The missing backup shows in the last branch of `loadHeader`. With no header file yet, it sets `lastUID` to -1 and makes no copy, since there is nothing to copy. The header is filled in a little later by `saveHeader(context, false)` in `initialize`, and that call makes no copy either. If the first session of a new store crashes, the next open finds a header and no backup, takes the clean branch and sets `lastUID` to 0, so no checkpoint is flagged there. Any index saved early in that session is then probably trusted, although it lags behind the data.

Both faults have one cure: `saveHeader` with `removeBackup` false should renew `.nch.back` from the header it has just forced to disk. That covers `initialize` and `addContainer` in one place, and the brand new store gets its backup as soon as its spec is stored. I prefer this to a copy inside `addContainer` alone, which would leave the first session uncovered, and to a separate marker file, which would be a second signal that can disagree with the first.

Renewing a backup brings its own danger. The backup is what recovery trusts, so overwriting it in place would open a moment in which a crash leaves half a backup, and the next open would prefer that half over a sound header. The same hole already exists at open, where `FileTools.copyFile` writes straight to the `.back` name for the header and for the indexes. So the copy goes to a side file first, is forced to disk, and only then moves onto the real name. At any moment the `.back` name holds the old copy, the new copy or nothing.

The index file needs the same care. `saveIndexes` opens a `FileOutputStream` on `.nci` itself, which empties the file before the first byte is written, and on success it deletes `.nci.back`. The first save of a session is therefore covered by the backup, while a later one is not: a crash during it leaves a truncated `.nci` and no backup to restore. An unreadable map cannot say which indexes existed, so flagging a reindex probably does not bring them back. Writing to the side file keeps the previous `.nci` whole until its successor is complete.

The order of the last two steps in `saveIndexes` matters. If the new file moved in first and the process died before `.nci.back` was deleted, the next open would restore the older map over the newer one and lose an index created in between. Deleting the backup first is safe once the file is replaced whole, because the old `.nci` is still complete at that point. Such a crash is still recognised as one, since `.nch.back` is present for the whole session and goes only with the header's final save.

For the move I use `Files.move` with `ATOMIC_MOVE`, because `File.renameTo` may refuse to replace an existing file and reports that only through its return value. Where the file system cannot move atomically, a plain replacing move is the fallback, which is still no worse than writing in place. The side file sits in the same folder as its target, so the two should normally share a file system. `java.nio.file` needs Java 7 or later, and the build level still has to be checked against that.

A failed or short copy must not push out a good backup. I do not want to assume how `copyFile` reports trouble, so the length of the side file is compared with the source before the move, and a mismatch raises an `IOException`. The UID counter sits at a fixed offset in the header, so a counter write does not change that length. The side file is removed on every failing path, and a leftover from a crash is cleared or overwritten by the next write to it.

One consequence is visible to callers. If the backup cannot be renewed, say on a full disk, `saveHeader` goes through its existing handler with `OPA0025`, so `addContainer` can now report an error after the container is already in the cluster. I think that is right: a container that recovery would forget has not been safely added. A new store also shows a `.nch.back` during its first session, and after a crash in that session it takes the counter from the cluster, as every later session does.

`resetSpec` deletes the header and index files by name, so it has to clear the side files too. Otherwise a leftover from an interrupted write would outlive the reset. A short list of suffixes keeps the real names and their side files together. The comments that describe the backup as a copy taken at the last open, or the restored index as the result of a half-finished save, need new wording as well.

The names, the header layout and the gzip-serialized map stay as they are, so existing folders open as before, including one that already carries a `.back` from an earlier crash. A clean close still ends with `saveHeader(context, true)` deleting `.nch.back`, and nothing extra is left in the folder.

Tests should copy the folder while a store is open and then open the copy, which imitates a crash without killing a process. One case adds a container before copying and expects the reopened spec to list it and the next UID to lie beyond everything stored. One takes the copy in the first session of a new store and expects `pendingCheckpoint()` to be true. One makes an index unserializable for a second save and checks that `.nci` keeps its bytes. The last closes cleanly and expects neither a `.back` nor a side file.

@@ -3,8 +3,11 @@
  * and a gzip-serialized index map (.nci). The header holds the UID counter as a long at offset 0,
  * followed by the serialized NoahCollectionSpec from offset 8. On open, initialize loads the
  * header, then the indexes, then builds the cluster from the spec. Each file is copied to a .back
- * file on open, and that copy is deleted only by a clean save, so a .back found at the next open
- * means recovery: the backup is restored and a checkpoint is flagged. Writes update the indexes
+ * file on open, and the header copy is renewed whenever the spec is saved during a session, so the
+ * first session of a new store has one too. Only a clean save deletes a .back, so one found at the
+ * next open means recovery: the backup is restored and a checkpoint is flagged. The backups and the
+ * index file are written to a .new side file and then moved into place, so a write that stops
+ * partway never leaves a broken file under the real name. Entity writes update the indexes
  * first and then the cluster inside the context's transaction, and checkpoint rebuilds any index
  * marked for reindex.
  */
@@ -41,6 +44,9 @@
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -50,6 +56,16 @@
 public class PersistentEntityStore extends EntityStore
 {
     private static final long serialVersionUID = -512882115922130324L;
+
+    /**
+     * Suffixes of the files this store keeps in headerFolderSpec, next to the data files.
+     */
+    private static final String[] HEADER_FILE_SUFFIXES =
+        { ".nch", ".nch.back", ".nci", ".nci.back" };
+    /**
+     * Appended to the name of a file while its next contents are being written.
+     */
+    private static final String SIDE_FILE_SUFFIX = ".new";
 
     /**
      * Folder holding the .nch/.nci files and their .back copies; closeImpl(context, true) sets it
@@ -130,7 +146,8 @@
                 , this.collectionSpec.useObjectCache()
                 );
             // The header is rewritten after the containers are added, so the stored spec matches
-            // the cluster just opened.
+            // the cluster just opened. This also renews the header backup, which is how a brand
+            // new store gets its first one.
             cluster.addContainers(this.collectionSpec.getContainerSpecs(), false);
             saveHeader(context, false);
         }
@@ -222,10 +239,13 @@
         headerFolderSpec = oldHeaderFolderSpec;
         fileNamePrefix = oldFileNamePrefix;
         // delete old files:
-        new File(headerFolderSpec, fileNamePrefix + ".nch").delete();
-        new File(headerFolderSpec, fileNamePrefix + ".nch.back").delete();
-        new File(headerFolderSpec, fileNamePrefix + ".nci").delete();
-        new File(headerFolderSpec, fileNamePrefix + ".nci.back").delete();
+        for (String suffix : HEADER_FILE_SUFFIXES)
+        {
+            File oldFileSpec = new File(headerFolderSpec, fileNamePrefix + suffix);
+            oldFileSpec.delete();
+            // ...an interrupted write may have left its side file behind
+            getSideFileSpec(oldFileSpec).delete();
+        }
         // remove data files:
         for (DataContainerSpec c : oldSpec.getContainerSpecs())
         {
@@ -323,7 +343,7 @@
             File fileSpec = getHeaderFileSpec();
             File backupFileSpec = new File(headerFolderSpec, fileNamePrefix + ".nch.back");
             // Recovery path: the current header may be partly written, so it is replaced by the
-            // copy taken at the last open.
+            // copy taken when the spec was last saved, which knows every container added since.
             if (backupFileSpec.exists())
             { // a backup left behind means the header was not closed cleanly
                 fileSpec.delete();
@@ -338,11 +358,11 @@
             {
                 // Normal open: the header is copied to .nch.back, which saveHeader removes on a
                 // clean close.
-                FileTools.copyFile(fileSpec, backupFileSpec);
+                renewBackup(fileSpec, backupFileSpec);
                 lastUID = 0; // UNINITIALIZED
             }
             else
-            { // ...no header file yet
+            { // ...no header file yet; saveHeader makes the backup once there is a spec to keep
                 lastUID = -1;
             }
             // Mode "rw" creates the file on first use, so the channel below is valid in all three
@@ -384,7 +404,8 @@
     /**
      * Writes the serialized spec after the 8-byte counter and forces it to disk. Passing
      * removeBackup true, as closeImpl does, deletes .nch.back, which marks the header as cleanly
-     * saved for the next open.
+     * saved for the next open. Passing false renews .nch.back from the header just written, so
+     * that recovery restores the spec in its latest state.
      */
     protected void saveHeader(NoahContext context, boolean removeBackup) throws NoahException
     {
@@ -398,10 +419,14 @@
             byte[] buf = ObjectTools.objectToBuffer(size, collectionSpec);
             putHeaderBytes(initialPosition, buf);
             headerFileChannel.force(true); // synchronize to avoid buffered mistakes
+            File backupFileSpec = new File(headerFolderSpec, fileNamePrefix + ".nch.back");
             if (removeBackup)
-            {
-                File backupFileSpec = new File(headerFolderSpec, fileNamePrefix + ".nch.back");
                 backupFileSpec.delete();
+            else
+            {
+                // The previous backup stays in place until the header is safely on disk, so one
+                // of the two is whole at any time.
+                renewBackup(getHeaderFileSpec(), backupFileSpec);
             }
         }
         catch (Exception e)
@@ -416,7 +441,8 @@
         try
         {
             // The container is added to the cluster first; the spec and header are updated only if
-            // that call returns normally.
+            // that call returns normally. saveHeader renews the header backup as well, so the
+            // container is still known after an unclean close.
             cluster.addContainer(c, true);
             collectionSpec.addContainer(c);
             saveHeader(context, false);
@@ -897,12 +923,15 @@
     {
         try
         {
-            File fileSpec = new File(headerFolderSpec, fileNamePrefix + ".nci");
+            File fileSpec = getIndexesFileSpec();
+            // The map is written to a side file, so the current .nci stays whole until its
+            // successor is complete.
+            File sideFileSpec = getSideFileSpec(fileSpec);
             long length = fileSpec.length();
             // buffer a quarter of the previous file size, bounded to 64KB..256KB
             int size = Math.max((int)(length / 4), 0xFFFF);
             size = Math.min(size, 256 * 1024);
-            FileOutputStream fos = new FileOutputStream(fileSpec);
+            FileOutputStream fos = new FileOutputStream(sideFileSpec);
             try
             {
                 GZIPOutputStream zos = new GZIPOutputStream(fos);
@@ -919,11 +948,15 @@
             {
                 fos.close();
             }
-            fileSpec = new File(headerFolderSpec, fileNamePrefix + ".nci.back");
-            fileSpec.delete();
-        }
-        catch (Exception e)
-        {
+            // The backup goes first: if it outlived the move, the next open would restore the
+            // older map over the new one. The .nci still in place is complete, and .nch.back
+            // marks the session as unclean until the header is closed.
+            new File(headerFolderSpec, fileNamePrefix + ".nci.back").delete();
+            moveIntoPlace(sideFileSpec, fileSpec);
+        }
+        catch (Exception e)
+        {
+            getSideFileSpec(getIndexesFileSpec()).delete(); // ...incomplete, the old .nci remains
             context.handleException("OPA0025", null, e);
         }
     }
@@ -947,13 +980,13 @@
             if (backupFileSpec.exists())
             { // a backup left behind means the indexes were not saved cleanly
                 fileSpec.delete();
-                // The backup is restored because a save may have stopped partway; the checkpoint
-                // this schedules lets stale indexes be rebuilt.
+                // The session that made the backup never completed a save of its indexes, so they
+                // are as old as that open; the checkpoint this schedules lets them be rebuilt.
                 FileTools.copyFile(backupFileSpec, fileSpec);
                 pendingCheckpoint = true;
             }
             else if (fileSpec.exists())
-                FileTools.copyFile(fileSpec, backupFileSpec);
+                renewBackup(fileSpec, backupFileSpec);
             if (fileSpec.exists())
             {
                 long length = fileSpec.length();
@@ -997,6 +1030,68 @@
         saveIndexes(context);
     }
 
+    //- whole-file replacement ---------------------------------------------//
+
+    /**
+     * Names the side file that takes the next contents of the given file. It lies in the same
+     * folder, so that it can be moved into place without copying.
+     */
+    protected File getSideFileSpec(File fileSpec)
+    {
+        return new File(fileSpec.getPath() + SIDE_FILE_SUFFIX);
+    }
+
+    /**
+     * Replaces the backup with a copy of the given file. The previous backup, if any, is kept
+     * until the new copy is complete, and also when the copy fails.
+     */
+    protected void renewBackup(File fileSpec, File backupFileSpec)
+        throws Exception
+    {
+        File sideFileSpec = getSideFileSpec(backupFileSpec);
+        try
+        {
+            sideFileSpec.delete(); // ...left behind if an earlier copy was interrupted
+            FileTools.copyFile(fileSpec, sideFileSpec);
+            // A short copy must never take the place of a good backup.
+            if (sideFileSpec.length() != fileSpec.length())
+                throw new IOException("Incomplete backup copy of " + fileSpec.getName());
+            moveIntoPlace(sideFileSpec, backupFileSpec);
+        }
+        finally
+        {
+            // After a successful move there is nothing left to delete.
+            sideFileSpec.delete();
+        }
+    }
+
+    /**
+     * Forces the side file to disk and moves it onto the target name, replacing the file that is
+     * there.
+     */
+    protected void moveIntoPlace(File sideFileSpec, File fileSpec)
+        throws IOException
+    {
+        // The contents must be on disk before the name points to them.
+        RandomAccessFile sideFile = new RandomAccessFile(sideFileSpec, "rw");
+        try
+        {
+            sideFile.getChannel().force(true);
+        }
+        finally
+        {
+            sideFile.close();
+        }
+        try
+        {
+            Files.move(sideFileSpec.toPath(), fileSpec.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        { // ...the file system offers no atomic move, so settle for a plain replacement
+            Files.move(sideFileSpec.toPath(), fileSpec.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     //- header storage manipulation ----------------------------------------//
 
     protected long getHeaderLong(int position)
